When a practice result fails to sync, four branches of the reply handler write the attempt into a history list kept in preferences: two for the practice history and two for the newer V2 history. Each carries its own full copy of the read, parse, fall back, append and save steps. The copies are already shaped differently, and any fix to the rules would have to be made four times. The storage rules for failed syncs should live in one place that every branch uses. Stored data, the saved JSON and the other steps of each branch must stay as they are today.

Today variants 3, 4, 9 and 10 of onImage each carry their own copy of the same routine. Once the reply is judged a failure, the branch builds an entry. In 3 and 9 that is a HistoryPracticeSync from the kind and the x_2 holder's N. In 4 and 10 it is a HistoryPracticeSyncV2 wrapping the JSON of the list in primary. The branch then checks whether the stored history text is non-empty and, if so, parses it with Gson against the matching list type. A JsonSyntaxException falls back to a fresh list. The entry is added, the list is serialised, and the result goes back through the matching setter on AppPreferences.

That is roughly twenty lines per branch, repeated four times. The copies already differ in shape. Variants 3 and 9 declare history unassigned and fill it in an if/else. Variants 4 and 10 start with an empty list and overwrite it inside the if. They also reach the preferences in a roundabout way: the length check goes through the local fragment, the parse casts this.primary or this.secondary to the fragment type a second time, and the save goes back through the local.

None of this is wrong today. The problem is maintenance. These are the rules that decide what happens to results the server never confirmed, which makes them the part of the class where drift is most costly. If one copy gains a change and the other three do not, stored history starts behaving differently depending on which screen failed to sync.

I want one definition of the append rules that all four branches call, with no change in what gets written. I plan three private static helpers at the bottom of the class. The first is readStoredHistory, which takes the stored text and a Type. Empty text gives a new ArrayList. Otherwise it parses with Gson, passes the result through ij1.h exactly as the branches do now, and returns it cast to ArrayList. A JsonSyntaxException falls through to a new list. The second is appendHistoryPracticeSync, which takes the fragment and a ready-made HistoryPracticeSync and works on the practice history. The third is appendHistoryPracticeSyncV2, which takes the fragment and the answers list, builds the V2 entry itself and works on the V2 history.

Both append helpers fetch the preferences once, read the right key through readStoredHistory, add the entry, serialise with a fresh Gson, call ij1.k("toJson(...)", ...) on the result as the branches do, and save through the matching setter.

The helpers take a BaseFragment rather than the concrete fragment classes, so that PracticeResultFragment and PracticeResultRouteFragment can share them. Both classes are BaseFragment subclasses. PracticeResultFragment is passed as the fragment argument of the constructor that takes a BaseFragment when it creates variant 4, and PracticeResultRouteFragment does the same for variant 10. getPrefs() is already called through a BaseFragment reference in variants 0 and 1, so the helper uses it the same way.

I considered other ways to share the code. One is a single generic helper that receives the getter and setter of AppPreferences as functional arguments. That would fold both helpers into one, but it adds plumbing for what is only two keys, and it hides which key a branch touches. Another is to move the logic into the fragments. That spreads it across more classes, which is the opposite of the aim. Two small helpers sharing one reader keep the key visible at each call site and the fallback rule in one spot.

In variant 4 the V2 helper builds the entry itself because the entry is only ever built from the list in primary. Building it inside the helper removes three more duplicated lines from each of variants 4 and 10. The order is also unchanged: the answers are serialised before the preferences are read, just as they are now.

Everything around the call sites stays in place. In variant 3 the isAdded() gate, the answered flag and showSyncedViews() still run before the reply is checked, and the early return on success stays. In variant 9 the call sits inside the same if (!success) block, and completedFlags[1], checkCompleted() and the cached-result lookup still follow it. Variants 4 and 10 keep their flag-first order and their early return on success. Only the append routine itself is replaced, so no caller sees a different flag order or a different return point.

One small difference remains. Today variants 3, 4, 9 and 10 each fetch the stored history text twice: once for the length check and once for the parse. The helper reads it once and uses that string for both steps. The getters probably just return the stored preference value, so both reads give the same text on the main thread, and the written JSON does not change. The number of getPrefs() calls also drops from three to one per failure. It probably hands back the same AppPreferences object each time, which fits variants 0 and 1 using it freely.

Some examples show that the outcome is the same. Say variant 9 fails with nothing stored under the practice history. Today the length check fails, history becomes an empty list, the entry is added, and the saved text is a one-element array. The helper sees empty text, returns a new list, adds the entry and saves the same one-element array. Now say the stored text holds two entries a and b. Both versions parse it, append, and save [a, b, new]. If the stored text is something Gson rejects, such as a lone opening brace, both versions catch JsonSyntaxException, start over, and save [new]. The old content is discarded in both cases, as the comment on variant 3 already describes.

For variant 4 or 10 with a failed reply, an empty V2 store and a primary list of two answers, both versions serialise the two answers into one string. They wrap it in a single HistoryPracticeSyncV2 and save a one-element V2 array. Variant 10's comment, which says the V2 entry is kept even when no V2 history exists yet, stays accurate. I also update the class comment to say that the append rules are shared, and reword the comments in variants 3 and 4 to point at the helpers instead of restating the rules. The example from variant 3's comment moves onto appendHistoryPracticeSync, where the rule now lives.

No imports change. Type, Gson, JsonSyntaxException, AppPreferences, both list-type classes and both history entry classes are already imported, and the helpers use all of them. The constructors, the public fields and onImage keep their signatures, so the callers in the notebook, splash and practice screens compile and behave as before.

A test should pin down the stored text for each of variants 3, 4, 9 and 10 in three storage states: empty, a valid list of two entries, and unparseable text. The resulting JSON should match what the current code writes. A successful reply should still leave both history keys untouched. The flags should also keep their timing: answered flag 0 in variant 3, answered flag 1 in variant 4, and completedFlags[1] in variants 9 and 10, each set before or after the history write exactly as now.

@@ -53,7 +53,9 @@
 /**
  * Handles the text reply of a sync request, with the screen and the action picked by variant. Most
  * variants count the reply as a success when k_2.o0(reply, "Success!", false) is true. On failure,
- * several variants append the sent data to a history list stored in preferences.
+ * several variants append the sent data to a history list stored in preferences. The append rules
+ * live in appendHistoryPracticeSync and appendHistoryPracticeSyncV2, so every variant that keeps
+ * history applies them the same way.
  */
 public final class SyncResponseCallback implements ImageClickListener {
     public final int variant;
@@ -189,29 +191,9 @@
                         return;
                     }
                     // On failure, the attempt is appended to the stored history list rather than
-                    // dropped.
+                    // dropped, by the rules of appendHistoryPracticeSync.
                     HistoryPracticeSync historyPracticeSync = new HistoryPracticeSync(practiceResultFragment.kind, (String) ((x_2) this.secondary).N);
-                    Type type = new HistoryPracticeSyncListType().getType();
-                    ArrayList history;
-                    // If no history is stored, a new list is started. Stored text that fails to
-                    // parse also starts a new list, discarding the old content. For example,
-                    // stored [a, b] becomes [a, b, new], and unparseable text becomes [new].
-                    if (practiceResultFragment.getPrefs().getListHistoryPracticeSync().length() > 0) {
-                        try {
-                            Object parsed = new Gson().fromJson(((PracticeResultFragment) this.primary).getPrefs().getListHistoryPracticeSync(), type);
-                            ij1.h(parsed);
-                            history = (ArrayList) parsed;
-                        } catch (JsonSyntaxException unused) {
-                            history = new ArrayList<>();
-                        }
-                    } else {
-                        history = new ArrayList<>();
-                    }
-                    history.add(historyPracticeSync);
-                    AppPreferences prefs = practiceResultFragment.getPrefs();
-                    String historyJson = new Gson().toJson(history);
-                    ij1.k("toJson(...)", historyJson);
-                    prefs.setListHistoryPracticeSync(historyJson);
+                    appendHistoryPracticeSync(practiceResultFragment, historyPracticeSync);
                     return;
                 }
                 return;
@@ -230,29 +212,9 @@
                 if (success) {
                     return;
                 }
-                // The whole list in primary is serialised into a single V2 history entry.
-                String answersJson = new Gson().toJson((ArrayList) this.primary);
-                ij1.k("toJson(...)", answersJson);
-                HistoryPracticeSyncV2 historyPracticeSyncV2 = new HistoryPracticeSyncV2(answersJson);
-                Type type = new HistoryPracticeSyncV2ListType().getType();
-                // The entry is appended to the stored V2 history; with none stored, a new list is
-                // started. If the stored text fails to parse, it is replaced by a list holding just
-                // this entry.
-                ArrayList history = new ArrayList<>();
-                if (practiceResultFragment.getPrefs().getListHistoryPracticeSyncV2().length() > 0) {
-                    try {
-                        Object parsed = new Gson().fromJson(((PracticeResultFragment) this.secondary).getPrefs().getListHistoryPracticeSyncV2(), type);
-                        ij1.h(parsed);
-                        history = (ArrayList) parsed;
-                    } catch (JsonSyntaxException unused) {
-                        history = new ArrayList<>();
-                    }
-                }
-                history.add(historyPracticeSyncV2);
-                AppPreferences prefs = practiceResultFragment.getPrefs();
-                String historyJson = new Gson().toJson(history);
-                ij1.k("toJson(...)", historyJson);
-                prefs.setListHistoryPracticeSyncV2(historyJson);
+                // The whole list in primary is serialised into a single V2 history entry and
+                // appended to the stored V2 history by the rules of appendHistoryPracticeSyncV2.
+                appendHistoryPracticeSyncV2(practiceResultFragment, (ArrayList) this.primary);
                 return;
             }
             case 5: {
@@ -424,24 +386,7 @@
                     ij1.h(success);
                     if (!success) {
                         HistoryPracticeSync historyPracticeSync = new HistoryPracticeSync(practiceResultRouteFragment.getKindPractice(), (String) ((x_2) this.secondary).N);
-                        Type type = new HistoryPracticeSyncListType().getType();
-                        ArrayList history;
-                        if (practiceResultRouteFragment.getPrefs().getListHistoryPracticeSync().length() > 0) {
-                            try {
-                                Object parsed = new Gson().fromJson(((PracticeResultRouteFragment) this.primary).getPrefs().getListHistoryPracticeSync(), type);
-                                ij1.h(parsed);
-                                history = (ArrayList) parsed;
-                            } catch (JsonSyntaxException unused) {
-                                history = new ArrayList<>();
-                            }
-                        } else {
-                            history = new ArrayList<>();
-                        }
-                        history.add(historyPracticeSync);
-                        AppPreferences prefs = practiceResultRouteFragment.getPrefs();
-                        String historyJson = new Gson().toJson(history);
-                        ij1.k("toJson(...)", historyJson);
-                        prefs.setListHistoryPracticeSync(historyJson);
+                        appendHistoryPracticeSync(practiceResultRouteFragment, historyPracticeSync);
                     }
                     // completedFlags[1] is set after the history write, whether the reply
                     // succeeded or not.
@@ -481,25 +426,7 @@
                 if (success) {
                     return;
                 }
-                String answersJson = new Gson().toJson((ArrayList) this.primary);
-                ij1.k("toJson(...)", answersJson);
-                HistoryPracticeSyncV2 historyPracticeSyncV2 = new HistoryPracticeSyncV2(answersJson);
-                Type type = new HistoryPracticeSyncV2ListType().getType();
-                ArrayList history = new ArrayList<>();
-                if (practiceResultRouteFragment.getPrefs().getListHistoryPracticeSyncV2().length() > 0) {
-                    try {
-                        Object parsed = new Gson().fromJson(((PracticeResultRouteFragment) this.secondary).getPrefs().getListHistoryPracticeSyncV2(), type);
-                        ij1.h(parsed);
-                        history = (ArrayList) parsed;
-                    } catch (JsonSyntaxException unused) {
-                        history = new ArrayList<>();
-                    }
-                }
-                history.add(historyPracticeSyncV2);
-                AppPreferences prefs = practiceResultRouteFragment.getPrefs();
-                String historyJson = new Gson().toJson(history);
-                ij1.k("toJson(...)", historyJson);
-                prefs.setListHistoryPracticeSyncV2(historyJson);
+                appendHistoryPracticeSyncV2(practiceResultRouteFragment, (ArrayList) this.primary);
                 return;
             }
             default: {
@@ -530,4 +457,52 @@
             }
         }
     }
+
+    /**
+     * Appends one failed practice sync to the history list stored in preferences. If no history is
+     * stored, a new list is started. Stored text that fails to parse also starts a new list,
+     * discarding the old content. For example, stored [a, b] becomes [a, b, new], and unparseable
+     * text becomes [new].
+     */
+    private static void appendHistoryPracticeSync(BaseFragment fragment, HistoryPracticeSync entry) {
+        AppPreferences prefs = fragment.getPrefs();
+        ArrayList history = readStoredHistory(prefs.getListHistoryPracticeSync(), new HistoryPracticeSyncListType().getType());
+        history.add(entry);
+        String historyJson = new Gson().toJson(history);
+        ij1.k("toJson(...)", historyJson);
+        prefs.setListHistoryPracticeSync(historyJson);
+    }
+
+    /**
+     * Serialises the sent answers into a single V2 history entry and appends it to the V2 history
+     * stored in preferences, by the same rules as appendHistoryPracticeSync.
+     */
+    private static void appendHistoryPracticeSyncV2(BaseFragment fragment, ArrayList answers) {
+        String answersJson = new Gson().toJson(answers);
+        ij1.k("toJson(...)", answersJson);
+        HistoryPracticeSyncV2 entry = new HistoryPracticeSyncV2(answersJson);
+        AppPreferences prefs = fragment.getPrefs();
+        ArrayList history = readStoredHistory(prefs.getListHistoryPracticeSyncV2(), new HistoryPracticeSyncV2ListType().getType());
+        history.add(entry);
+        String historyJson = new Gson().toJson(history);
+        ij1.k("toJson(...)", historyJson);
+        prefs.setListHistoryPracticeSyncV2(historyJson);
+    }
+
+    /**
+     * Parses stored history text into a list. Empty text, or text that fails to parse, gives a new
+     * empty list.
+     */
+    private static ArrayList readStoredHistory(String storedJson, Type type) {
+        if (storedJson.length() > 0) {
+            try {
+                Object parsed = new Gson().fromJson(storedJson, type);
+                ij1.h(parsed);
+                return (ArrayList) parsed;
+            } catch (JsonSyntaxException unused) {
+                // Unparseable text is dropped and a new list is started.
+            }
+        }
+        return new ArrayList<>();
+    }
 }
